When playback fails and the host's error listener throws, MediaPlayer is told the error went unhandled and raises a completion, so the host hears that a broken playback finished normally. A completion or seek-complete still queued behind an error the host has already taken is passed on too. Once the host's error listener has returned true or thrown, neither callback should reach the host until a player is prepared again, and a throwing error listener should count as having handled the error. A listener that returns false, or no error listener, must still lead to a completion as today.

The weak spot is how an error turns into a completion. onError asks the host's errorListener and returns true only if that listener returns true; everything else ends in false. The Javadoc on the method already spells out the consequence: MediaPlayer treats false as unhandled and then calls onCompletion. For a listener that deliberately answers false, that is the platform convention and it is fine. For a listener that throws, nobody has made that choice.

The catch block around the listener call says as much: it swallows the throwable and control falls through to return false. So a host whose error listener gets halfway through its cleanup and then hits an unexpected exception is told next that playback completed. The completion handler calls completionListener.onEvent(player) whenever the field is non-null, with no idea that an error has just gone by.

Take a concrete case: onError arrives with what 100 and extra 0, and the error listener throws an IllegalStateException. Under the present lines the exception is handed to ycx, the method returns false, MediaPlayer calls onCompletion, and completionListener.onEvent runs. The host has seen one failure and one apparent success for the same playback. What I want is that the exception is still handed to ycx, the method returns true, and no completion reaches the host.

Returning true on the throwing path covers the follow-up that MediaPlayer raises itself, and it is tempting to stop there. But the answer to onError only governs that one follow-up. Callbacks travel through a message queue, so an end-of-playback or seek-complete message that is already waiting behind the error can probably still be delivered, whatever onError returns. The completion and seek handlers forward it today, because neither looks at anything but the host and its listener field.

A second case shows that part. The error listener returns true for what 1, extra 0, and a seek-complete is already queued. Today onError returns true, then onSeekComplete calls seekCompleteListener.onSeekComplete(player), and the host may well resume a player that is in its error state. With the new behaviour onError still returns true, but the seek-complete is dropped because the error has already been taken.

So I want one piece of state in this class: a boolean, errorHandled, that is true from the moment the host's error listener has taken an error until a player is prepared again. Completion and seek-complete consult it. Keeping it here rather than on the host makes sense, since this class receives the error and the later callbacks alike, and the host would otherwise need the same check in every listener it installs.

The order inside onError matters. I set errorHandled to whether a listener is present before calling it, and then assign the listener's answer. If the listener throws, the second assignment never happens and the value stays true, which is exactly the meaning I want. If it returns false, the value becomes false and the completion that follows goes through as it does now. If no listener is set, the value is false as well, so a host that only listens for completion keeps its one signal that playback is over.

Setting the value first has another small benefit. If the reporting call in the catch block were itself to throw, onError would leave through its outer catch, and the completion that might follow would still be held back by the state. The final return then becomes errorHandled, combined with a check that the host is still alive. Without that check a leftover true from an earlier error could be returned for a host that has been collected, which would be harmless but would contradict the documented rule.

The state also has to be cleared, or a reused listener object would go deaf. A failed MediaPlayer must be reset and prepared before it can play again, and a replacement player also goes through preparation, so onPrepared is the natural point. I clear it before calling preparedListener, so that a listener that throws there cannot leave the new playback muted. If the host restarts the player from inside its error listener, the new prepared callback should arrive as a later message, after onError has returned, so it clears the value rather than being overwritten by it.

I considered holding back every callback after an error, and decided against it. Buffering updates, info messages and video size changes can arrive while a new source is still being prepared, before onPrepared, so gating them on the same state would lose legitimate news about the next attempt. Completion and seek-complete make no sense before preparation, which is why they are the two that can be gated safely.

I also considered suppressing the completion whatever the error listener answers. That would be simpler to describe, but a host may return false precisely because it does its cleanup in the completion listener, and taking that away would leave it waiting. Respecting false keeps the platform's contract intact and limits the visible change to listeners that throw and to callbacks that trail an error already taken.

One consequence needs to be accepted knowingly. If some device reports an error, the listener returns true, and the player nevertheless carries on to the end without being prepared again, that final completion is no longer forwarded. The platform describes an error as leaving the player unusable until it is reset, so I think following that model is right. Hosts that want the completion can still answer false. As for threads, a player delivers its callbacks on a single looper, so a plain field is enough.

The comments have to follow. The overview says that the listener is called whenever host and listener exist, which now has an exception. The Javadoc of onError says true is returned only for a true answer, and the one on onInfo says it follows the same rule as onError and includes a throwing listener under false. onInfo itself keeps its result, since no completion follows an info message, but its description needs to stop leaning on onError.

Tests should use a host with recording listeners and call the handlers directly. A throwing error listener must make onError return true, and a following onCompletion must record nothing. A listener returning true must silence both onCompletion and onSeekComplete, and after onPrepared both must be heard again. A listener returning false, and a null errorListener, must each make onError return false and let onCompletion through. It is also worth covering a handled error followed by an unhandled one, where the second answer should win and the completion should arrive.

@@ -2,7 +2,10 @@
  * Forwards each MediaPlayer callback to the matching listener field on a MediaPlayerHost, which is
  * reached through a weak reference. Every handler looks the host up at call time and does nothing
  * if the host has been collected or the listener field is null. Otherwise it calls the listener
- * with the host in place of the MediaPlayer. Two nested try blocks wrap each handler: the inner
+ * with the host in place of the MediaPlayer. The exception is a playback whose error the host's
+ * error listener has taken: its later completion and seek-complete callbacks are held back until
+ * the next onPrepared, so a failed playback is not reported as finished or as ready to go on.
+ * Two nested try blocks wrap each handler: the inner
  * one catches a throwing listener and the outer one anything else, and both hand the throwable to
  * ycx, so no exception propagates back into MediaPlayer. Because the listener fields are read on
  * each callback, the host can set or replace them after registration.
@@ -19,6 +22,14 @@
     public final WeakReference playerRef;
 
     /**
+     * True from the moment the host's error listener takes an error, by returning true or by
+     * throwing, until a player is prepared again. While it is set, completion and seek-complete
+     * callbacks belong to the failed playback and are not forwarded. MediaPlayer delivers its
+     * callbacks on one thread, so a plain field is enough.
+     */
+    private boolean errorHandled;
+
+    /**
      * Only a weak reference is kept, so the caller must hold the host strongly for callbacks to
      * keep reaching it.
      */
@@ -61,7 +72,12 @@
                 try {
                     // Completion and preparation share the onEvent callback name but use separate
                     // listener fields.
-                    if (player.completionListener != null) player.completionListener.onEvent(player);
+                    // After an error the host has taken, a completion does not mean that playback
+                    // reached its end, so it is dropped. An error answered with false, or one that
+                    // no listener heard, leaves errorHandled unset and still gets through.
+                    if (!errorHandled && player.completionListener != null) {
+                        player.completionListener.onEvent(player);
+                    }
                 } catch (Throwable e) {
                     com.bytedance.sdk.openadsdk.oty.sya.ycx(e,
                             "WOEg2wGlYtHOXNwTgwGlJk3lY5YMsXnIjk/ZScIHqSxe4WOYBrhgxs5c3lmJHrAkWvcohw==",
@@ -76,8 +92,13 @@
     }
 
     /**
-     * Returns true only when the host is alive, an error listener is set and that listener returns
-     * true. MediaPlayer treats false as unhandled and then calls onCompletion.
+     * Returns true when the host is alive, an error listener is set and that listener returns true
+     * or throws. MediaPlayer treats false as unhandled and then calls onCompletion, so a listener
+     * that fails halfway must not end up there: the host would be told that the broken playback
+     * had completed.
+     *
+     * A listener that returns false, or a host without an error listener, still gets that
+     * completion.
      */
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
@@ -85,20 +106,23 @@
             MediaPlayerHost player = (MediaPlayerHost) this.playerRef.get();
             if (player != null) {
                 try {
-                    if ((player.errorListener != null) && (player.errorListener.onError(player, what, extra))) {
-                        return true;
-                    }
-                } catch (Throwable e) {
-                    // When the error listener throws, this catch swallows the throwable and
-                    // control falls through to return false below.
+                    // Set before the call, so that a listener that throws leaves it set and only
+                    // an answer of false clears it again.
+                    errorHandled = player.errorListener != null;
+                    if (errorHandled) {
+                        errorHandled = player.errorListener.onError(player, what, extra);
+                    }
+                } catch (Throwable e) {
+                    // When the error listener throws, this catch swallows the throwable.
+                    // errorHandled is still true then, so the error counts as handled below.
                     com.bytedance.sdk.openadsdk.oty.sya.ycx(e,
                             "WOEg2wGlYtHOXNwTgwGlJk3lY5YMsXnIjk/ZScIHqSxe4WOYBrhgxs5c3lmJHrAkWvcohw==",
                             "euw+gRG9atOtT9NUjSGsKULrPw==", "VeE5nAWlRsmlWMVSng==", 126);
                 }
             }
-            // Reached when the host is gone, no listener is set, the listener returned false or
-            // the listener threw.
-            return false;
+            // False when the host is gone, no listener is set or the listener returned false. The
+            // host check keeps the state of an earlier error from answering for a collected host.
+            return player != null && errorHandled;
         } catch (Throwable e) {
             com.bytedance.sdk.openadsdk.oty.sya.ycx(e,
                     "WOEg2wGlYtHOXNwTgwGlJk3lY5YMsXnIjk/ZScIHqSxe4WOYBrhgxs5c3lmJHrAkWvcohw==",
@@ -109,8 +133,9 @@
     }
 
     /**
-     * Follows the same rule as onError: it returns true only when the info listener returns true,
-     * and false on every other path, including a throwing listener.
+     * Returns true only when the info listener returns true, and false on every other path. Unlike
+     * in onError, a throwing listener counts as false here, because no completion follows an info
+     * message.
      */
     @Override
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -142,6 +167,9 @@
             MediaPlayerHost player = (MediaPlayerHost) this.playerRef.get();
             if (player != null) {
                 try {
+                    // A prepared player starts a new playback, so an earlier error no longer holds
+                    // anything back. Cleared before the call in case the listener throws.
+                    errorHandled = false;
                     if (player.preparedListener != null) player.preparedListener.onEvent(player);
                 } catch (Throwable e) {
                     com.bytedance.sdk.openadsdk.oty.sya.ycx(e,
@@ -163,7 +191,11 @@
             if (player != null) {
                 try {
                     // The seek-complete listener receives only the host; no position is passed on.
-                    if (player.seekCompleteListener != null) player.seekCompleteListener.onSeekComplete(player);
+                    // A seek that was still pending when the host took an error is dropped, since
+                    // the failed player cannot go on from the new position.
+                    if (!errorHandled && player.seekCompleteListener != null) {
+                        player.seekCompleteListener.onSeekComplete(player);
+                    }
                 } catch (Throwable e) {
                     com.bytedance.sdk.openadsdk.oty.sya.ycx(e,
                             "WOEg2wGlYtHOXNwTgwGlJk3lY5YMsXnIjk/ZScIHqSxe4WOYBrhgxs5c3lmJHrAkWvcohw==",
